The lineage screen lists an animal's children, but the list is a dead end. Tapping a child does nothing. To follow a line further down, the user has to read the child's work number, type it in and press Kies. After that there is no quick way back to the mother.

Tapping a child row should load that child on the same screen, so several generations can be walked in a row. Back should then step up through the animals shown before. Only when that history is used up should Back leave the screen.

Choosing a new animal by work number, through the search screen, or from another screen starts a fresh history.

Today every way into this screen ends in setData. setData writes the work number, life number and country code into the three fields. It then calls getChilds with the life number. getChilds clears the TableLayout, puts the header row back, and runs one query on Animal joined to the sex label and the birth record, filtered on MotherLifeNumber. For each result row it builds a TableRow of seven TextViews separated by two-pixel black bars. The only thing set on the row itself is the onder_rand background. No tag, no listener and no clickable state is set, so a tap on a child goes nowhere.

The screen's whole purpose is lineage, and that is the gap. The table already names the next generation, but the only way to reach it is through the two edit fields and the Kies button, or through the search screen. Both start from scratch, and nothing remembers where the user came from. Walking three generations down and back up means retyping numbers six times.

The next question is which key to use to load a tapped child. The query already joins birth on birth.calfid = animal.aniid, so Animal.AniId exists and is the real key. onResume already shows how to turn an id into an animal: it builds a DierSelect.Dier and calls metAniId(AniId, this). I add Animal.AniId to the select list and read it per row with getColumnIndex("AniId"). I then store it on the TableRow with setTag. The other option the code suggests is to tag the row with AniWorkNumber and call setAnimal. Work numbers are what people type, but they are the weaker key, and setAnimal goes through DierSelect.animalQuery and createDier. setAnimal is also exactly the path where I want the history to be reset, so reusing it for a child tap would wipe the trail the user is building. I keep setAnimal for explicit choices and give child taps their own small method that goes through metAniId.

I also considered opening a new Afstamming activity per child and letting the system's activity stack handle Back. Two things argue against it. This screen probably lives inside a tab of the animal card, and starting a full activity from a tab leaves the tab layout. And onResume reads the shared static DubbeleKoe.returnAniId, so stacking several copies of this screen would make each of them react to that field on resume. Keeping everything inside one instance avoids both problems.

For the way back I keep two new fields. The first is the animal currently shown, which setData records on every call. The second is a java.util.Stack of animals shown before. A tap on a child pushes the current animal, if there is one, and then calls setData with the child. Back is handled in onBackPressed. If the stack is not empty, it pops the previous animal and passes it to setData, which rebuilds that animal's fields and child table. Otherwise it calls super.onBackPressed(), so the screen leaves exactly as it does today. Going back through setData rather than a separate restore path keeps the child table in sync with the fields. It also means a calf registered in the meantime shows up when the user returns to its mother.

The history must not survive a fresh choice. setAnimal clears the stack before its setData. That one change covers both the Kies button and the ZoekDier result, because onActivityResult sends the returned work number through setAnimal. onResume clears the stack too, before loading an id taken from DubbeleKoe.returnAniId, since that id comes from another screen and has nothing to do with the trail here. Back after such a choice leaves the screen, as it does now.

The listener is a single View.OnClickListener field shared by every row. It reads the tag as a String and hands it to the child-loading method. That method ignores a null or empty id instead of asking metAniId for nothing. AniId is the join key, so a null there would be surprising, but a silent no-op is better than loading a blank animal. Row 0 is the header from the layout, which gets no listener, so tapping the header does nothing as before.

An example makes the difference concrete. Suppose the user picks a cow whose life number has two calves, each with a sex label and a birth record. Today the table shows the header plus two rows, tapping either row changes nothing, and Back leaves the screen. With the new lines, tapping the first calf's row makes metAniId load that calf. The fields then show the calf's work number, life number and country, and the table lists the calf's own children, or only the header if it has none. The cow sits on the stack. Pressing Back pops the cow and shows her fields with her two calf rows again. A second Back finds the stack empty and leaves the screen.

A second example: the user walks two generations down, to a grandchild, then types another work number and presses Kies. setAnimal clears the two remembered animals and shows the typed one. Back leaves the screen straight away instead of jumping to the unrelated mother of the grandchild.

Nothing a caller sees changes. The test that starts the screen and clicks the Kies button still gets the same setAnimal path. The only difference is that the stack, empty at that point anyway, is cleared first. The extra AniId column is read by name, so the existing getColumnIndex lookups for the other seven columns stay correct. The new column is not shown in the table, so the seven cells and eight bars per row stay the same.

Some edge cases are worth stating. A child that is also missing a sex label or a birth record still does not appear, because the joins are unchanged. The history lives only in fields of the activity. After a configuration change that recreates the activity, the trail is lost and Back simply leaves the screen. That matches how the child table behaves now, since nothing in it is saved across recreation. onBackPressed needs a platform level that has it, which the tab-based setup probably already assumes. Inside a tab host the Back key is probably dispatched to the child activity of the current tab, but that still has to be checked on a device, because it is what makes the stepping work.

A test should seed a mother with one child that has a sex label and a birth record, select the mother, and check that the table has two rows. It should then perform a click on the row at index 1 and assert that the work number field shows the child's number. Next it should call onBackPressed once and assert that the mother's number and two rows are back. A second onBackPressed should finish the activity. Another case should tap a child, choose a new animal with Kies, and then check that one Back finishes the screen instead of restoring the earlier mother.

I also update the file's header comment to mention child taps and Back. The comment on the query gets a note that the id is selected only so a tapped row can load that child.

@@ -2,9 +2,11 @@
  * Shows the lineage screen for one animal. The animal can come from a typed work number, from the
  * ZoekDier search screen, or from an animal id left in DubbeleKoe.returnAniId, and every path ends
  * in setData. setData fills the work number, life number and country fields, then getChilds
- * rebuilds the table with one row per animal whose MotherLifeNumber equals that life number. The
- * custom title bar must be requested before the content view is set, so onCreate asks for it first
- * and fills it in after setContentView.
+ * rebuilds the table with one row per animal whose MotherLifeNumber equals that life number.
+ * Tapping a child row loads that child the same way, so the lineage can be walked down, and Back
+ * steps up again to the animals shown before until a fresh choice clears that history. The custom
+ * title bar must be requested before the content view is set, so onCreate asks for it first and
+ * fills it in after setContentView.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -30,6 +32,8 @@
 import com.ELDAREX.Ruma.ZoekDier;
 import com.ELDAREX.Ruma.units.DierSelect;
 
+import java.util.Stack;
+
 public class Afstamming extends Activity {
 	
 	EditText etDierNr, etLevensNr;
@@ -53,6 +57,28 @@
 	 * Result of requestWindowFeature; when false, customTitleBar leaves the default title alone.
 	 */
 	boolean customTitleSupported;
+	
+	/**
+	 * The animal whose data and children are shown now; it is pushed onto vorigeDieren when one of
+	 * its child rows is tapped.
+	 */
+	DierSelect.Dier huidigDier;
+	
+	/**
+	 * Animals shown before the current one while walking down the lineage; Back pops them one at a
+	 * time. A choice through Kies, ZoekDier or DubbeleKoe.returnAniId starts with an empty stack.
+	 */
+	Stack<DierSelect.Dier> vorigeDieren = new Stack<DierSelect.Dier>();
+	
+	/**
+	 * Shared by all child rows; the tag of a row holds the AniId of the child it shows.
+	 */
+	private final View.OnClickListener kindKlik = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toonKind((String) v.getTag());
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +157,16 @@
 		
 		dier = dier.createDier(sqlStr, Afstamming.this, AniWorkNumber);
 		
+		// An animal chosen by hand starts a new walk, so the way back to earlier animals is dropped.
+		vorigeDieren.clear();
 		setData(dier);
 	}
 	
 	@SuppressWarnings("static-access")
 	private void setData(DierSelect.Dier d){
+		
+		// Remembered so that a tap on a child row can put this animal on the way back.
+		huidigDier = d;
 		
 		etDierNr.setText(d.getAniWorkNumber());
 		etLevensNr.setText(d.getAniLifeNumber());
@@ -161,7 +192,8 @@
 		// are inner joins; a child lacking either is left out. Aanwezig maps AniCategory: below 4
 		// gives 'Aanwezig', exactly 4 gives 'Afgevoerd', and anything else, such as 5, gives 'Niet
 		// Aanwezig geweest'.
-		String x = " SELECT Animal.AniWorkNumber, Animal.AniCountryCode, Animal.AniLifeNumber, ANIMAL.AniBirthDate, labsex.LabLabel, BIRTH.BirNumber," +
+		// Animal.AniId is not shown in the table; it is selected so a tapped row can load that child.
+		String x = " SELECT Animal.AniId, Animal.AniWorkNumber, Animal.AniCountryCode, Animal.AniLifeNumber, ANIMAL.AniBirthDate, labsex.LabLabel, BIRTH.BirNumber," +
 				"CASE WHEN ANIMAL.AniCategory < 4 THEN 'Aanwezig' WHEN ANIMAL.AniCategory = 4 THEN 'Afgevoerd' ELSE 'Niet Aanwezig geweest' END As Aanwezig" +
 				" FROM Animal JOIN LABELS AS labsex ON labsex.LabId = Animal.AniSex AND labsex.labKind =4 join birth on birth.calfid = animal.aniid " +
 				"  WHERE ANIMAL.MotherLifeNumber = ?";
@@ -196,6 +228,12 @@
 			
 			TableRow row = new TableRow(Afstamming.this);
 			row.setBackgroundResource(R.drawable.onder_rand);
+			
+			// The row carries the child's id so a tap can load that child; the header row gets no
+			// listener and stays inert.
+			String AniId = c.getString(c.getColumnIndex("AniId"));
+			row.setTag(AniId);
+			row.setOnClickListener(kindKlik);
 			
 			tvAniW.setText(AniW);
 			tvAniC.setText(AniC);
@@ -301,6 +339,35 @@
 	}
 	
 	
+	private void toonKind(String AniId){
+		
+		// A row without an id cannot be looked up, so the tap is ignored.
+		if(AniId == null || AniId.length() == 0){
+			return;
+		}
+		
+		DierSelect.Dier kind = new DierSelect.Dier();
+		kind = kind.metAniId(AniId, Afstamming.this);
+		
+		// The animal shown now becomes the step Back returns to.
+		if(huidigDier != null){
+			vorigeDieren.push(huidigDier);
+		}
+		setData(kind);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// While animals were walked through, Back shows the previous one again, rebuilding its
+		// child table; only with nothing left does the screen close as before.
+		if(!vorigeDieren.isEmpty()){
+			setData(vorigeDieren.pop());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		
@@ -316,6 +383,8 @@
 			
 			DierSelect.Dier d = new DierSelect.Dier();
 			d = d.metAniId(AniId, Afstamming.this);
+			// An animal handed over by another screen starts a new walk as well.
+			vorigeDieren.clear();
 			setData(d);
 			
 			// Reset after use so the next resume does not load the same animal again.
